The token request does not always tell its caller what went wrong. If no user is stored, or building the request throws, the listener gets no callback at all, so the caller waits forever. Reply failures are also reported under the wrong reasons. A body that cannot be unpacked or decrypted comes back as "后台返回数据为空！" (no data from the server). A reply that decrypts to empty text comes back as "解析出错！" (parse error). The listener should always hear back once, and empty replies and unreadable replies should each get their own message.

This class has one job: get a storage token and tell an ALiCloudCallback how that went. The base presenter drives the reply side. getData turns the raw body into something, and uiDataSuccess turns that into onSuccess or onFailure. uiDataError handles network failures. The failure side of this job is weak in two ways.

The first is in requestAliCloudToken. The user is loaded with AndroidUtils2.getSerializable, and everything that sends the request sits inside `if (mUserInfo != null)`. There is no else branch. The catch block only prints the stack trace. When no user is stored, or when getBaseRequestParams, the debug code lookup or setTimeout throws, the method returns with no request sent and no callback. The doc comment even says so: "the caller receives no callback at all". A caller that shows a progress state, or waits before uploading, has nothing to end that wait on. I want both paths to reach listener.onFailure.

For the missing-user path I need a new message, because none of the existing texts fits. I use "用户信息为空！" with ApiConstants.currentIndex as the code, since that is what every failure without a server code already uses here. For the exception path I reuse "请求数据失败！", the text uiDataError uses. From the caller's point of view it is the same outcome: the request did not produce data. Both calls go through the existing `if (listener != null)` pattern, so a request without a listener still finishes silently, as the field's comment promises.

One consequence is that these callbacks now fire on the calling thread, before requestAliCloudToken returns. Every other callback comes later through the executor. I state this in the method comment, because a caller that sets up state after calling the method could be surprised by it. The executor call is the last statement in the try. If that call throws, the request almost certainly did not go out, so reporting a failure there does not risk a second callback for the same request. Whether the executor can fail after dispatch is probably not the case, but it is worth checking in the base presenter.

The second weakness is how the reply is sorted into failure reasons. parseDecodeResult catches every exception and returns null. uiDataSuccess treats null as "后台返回数据为空！". So a body that is plain text rather than a JSON object reaches the catch and is reported as empty data. So does a body whose Data field fails to decrypt. Gson throws here because it expects an object, and that exception goes through the same catch. The opposite case is also wrong. When decryption succeeds but yields empty text, Gson's fromJson returns null for it, and the `result == null` branch reports "解析出错！". The comment there admits "an empty payload is reported here as a parse error rather than as empty data". The two messages are effectively swapped for these two cases.

There is also a dead branch. uiDataSuccess checks `object != null` in the outer if and then again in the inner one, so the inner else that reports empty data can never run. Those nested checks are where the sorting should live, so I restructure that block rather than add a third layer.

To tell "nothing there" apart from "something there that could not be read", getData needs a third outcome besides a string and null. getData already returns Object, and uiDataSuccess already receives Object. So I add a private static sentinel object that parseDecodeResult returns on a decode failure, and uiDataSuccess compares against it by identity.

I consider two alternatives. Throwing from getData would hand control to the base presenter, whose behaviour on an exception is unknown here and probably ends in uiDataError with the network message. Returning an empty string for failure would fold it into the very case it has to be told apart from. A sentinel keeps everything inside this class and changes nothing the base class sees except the runtime type of a value it only passes along.

In the new parseDecodeResult, "empty" means a null or blank body, a body Gson reads as null (the JSON literal null, or text that is only whitespace), or an envelope whose Data field is null or equal to the empty string. I compare Data with `"".equals(...)` so the check does not depend on its declared type. "Unreadable" means Gson throws on the envelope, decryption throws, or decryption returns null for non-empty Data. I do not know for certain that decryptWithKey ever returns null; it probably signals failure by throwing. Either way, a null from a real payload is not "empty", so it maps to the sentinel. The log strings stay as they are.

In uiDataSuccess the order becomes: null reports empty data; the sentinel reports a parse error; otherwise cast to String; blank text reports empty data; otherwise parse the SLBaseResult. A Gson null result is still a parse error, but after the blank check it can only come from a literal JSON null, and I reword that comment to say so. The cast stays inside the try, so an unexpected type still ends in "解析出错！" through the catch. The success path does not change: code 200 passes the whole result to onSuccess, and any other code passes the server's code and message to onFailure.

Two examples. Say the body is plain text rather than a JSON object. Today Gson throws in parseDecodeResult, the method returns null, and the listener gets onFailure(currentIndex, "后台返回数据为空！"). After the change parseDecodeResult returns the sentinel and the listener gets onFailure(currentIndex, "解析出错！"). Now say the envelope is valid and Data decrypts to "". Today Gson returns null for "", and the listener gets "解析出错！". After the change the blank check catches it first, and the listener gets "后台返回数据为空！". With no stored user, the listener today hears nothing. After the change it gets onFailure(currentIndex, "用户信息为空！") before requestAliCloudToken returns.

Several comments become false and have to be corrected: the class header, which should mention the new failure callbacks for requests that never go out; the doc of parseDecodeResult; the doc of requestAliCloudToken; and the comments in uiDataSuccess about the null result, the cast and the Gson null. Names other code can see stay the same, including TAG, listener, the constructor and requestAliCloudToken. getData keeps its signature and still returns parseDecodeResult's value.

Tests should pin down each reason separately. A null body, a blank body and an envelope with empty Data each give "后台返回数据为空！". A non-JSON body gives "解析出错！". A payload that decrypts to blank text gives empty data, and one that decrypts to "null" gives a parse error. Code 200 calls onSuccess and code 500 forwards the server message. On the request side, tests should cover a missing user and a throwing parameter builder, each giving exactly one onFailure with the expected text. A null listener must not throw on any of these paths.

@@ -4,8 +4,10 @@
  * parameters, the debug code and password, and the stored user, then sends them through the
  * inherited executor. The reply body goes through getData, which unpacks the BaseInfo envelope and
  * decrypts its Data field with its R value into a JSON string. uiDataSuccess parses that string as
- * an SLBaseResult of ALiCloudInfo and picks onSuccess or onFailure. Network errors arrive in
- * uiDataError instead.
+ * an SLBaseResult of ALiCloudInfo and picks onSuccess or onFailure; an empty reply and an
+ * unreadable reply are reported with different messages. Network errors arrive in uiDataError
+ * instead. A request that is never sent, because no user is stored or building it fails, is
+ * reported through onFailure as well, so the listener always hears back.
  */
 package remote.debugging.callback;
 
@@ -37,6 +39,11 @@
 public class AliCloudTokenRequest extends BaseRequestPresenter {
     public static final String TAG = "a";
     /**
+     * Returned by getData when a non-empty reply cannot be unpacked or decrypted, so that
+     * uiDataSuccess can tell a broken reply from an empty one.
+     */
+    private static final Object DECODE_FAILED = new Object();
+    /**
      * May be null; every notification checks it first, so a request without a listener completes
      * silently.
      */
@@ -47,29 +54,35 @@
     }
 
     /**
-     * Returns null for a null body, for an envelope Gson cannot read, or when decryption throws,
-     * because every exception is swallowed here; a null return leads uiDataSuccess into its
-     * empty-data branch.
-     */
-    private String parseDecodeResult(String json) {
-        String result = null;
-        if (json != null) {
-            try {
-                BaseInfo baseInfo = new Gson().fromJson(json, BaseInfo.class);
-                result = ResultDecoder.decryptWithKey(baseInfo.Data, baseInfo.R);
-                String message = "getDecodeResult -> result=" + result;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                String message = "getDecodeResult -> ex=" + ex.getMessage();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Sends nothing unless a serialized UserInfo is stored under the user-info key. Neither that
-     * case nor an exception while building the parameters reaches the listener, so the caller
-     * receives no callback at all.
+     * Returns null when the reply carries nothing: a null or blank body, a body Gson reads as
+     * null, or an envelope whose Data field is empty; uiDataSuccess reports that as empty data.
+     * Returns DECODE_FAILED when a non-empty reply cannot be read as a BaseInfo envelope, when
+     * decryption throws, or when it yields null for a non-empty Data field; uiDataSuccess reports
+     * that as a parse error. Otherwise returns the decrypted text, which may itself be blank.
+     */
+    private Object parseDecodeResult(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BaseInfo baseInfo = new Gson().fromJson(json, BaseInfo.class);
+            if (baseInfo == null || baseInfo.Data == null || "".equals(baseInfo.Data)) {
+                return null;
+            }
+            String result = ResultDecoder.decryptWithKey(baseInfo.Data, baseInfo.R);
+            String message = "getDecodeResult -> result=" + result;
+            return result != null ? result : DECODE_FAILED;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String message = "getDecodeResult -> ex=" + ex.getMessage();
+            return DECODE_FAILED;
+        }
+    }
+
+    /**
+     * Sends nothing unless a serialized UserInfo is stored under the user-info key. In that case,
+     * and when building the parameters throws, the listener is told through onFailure before this
+     * method returns, so the caller hears back even when no request is sent.
      */
     public void requestAliCloudToken(Context context) {
         try {
@@ -93,10 +106,19 @@
                 // before it is sent.
                 executor.requestFromContextWithParams(context, url,
                         VariableAndConstantsManager.getInstance().toRemoteDebuggingMapPrams(info));
+            } else {
+                // Without a stored user nothing is sent, so the failure is reported right away.
+                if (listener != null) {
+                    listener.onFailure(ApiConstants.currentIndex, "用户信息为空！");
+                }
             }
         } catch (Exception ex) {
             String message = "getALiCloudToken11 --> ex=" + ex.getMessage();
             ex.printStackTrace();
+            // The request was not sent, so no reply will arrive to report this failure.
+            if (listener != null) {
+                listener.onFailure(ApiConstants.currentIndex, "请求数据失败！");
+            }
         }
     }
 
@@ -120,45 +142,56 @@
     public void uiDataSuccess(Object object) {
         String message = "uiDataSuccess --> object=" + object;
         try {
-            // A null result (a body that could not be decoded) is reported as empty data.
-            if (object != null) {
-                // getData returns a String or null, so this cast matches it; anything else throws
-                // ClassCastException and is handled by the catch below as a parse error.
-                String resultJson = (String) object;
-                if (object != null) {
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-                    // ALiCloudInfo objects for the payload instead of plain maps.
-                    Type type = new TypeToken<SLBaseResult<ALiCloudInfo>>() {
-                    }.getType();
-                    SLBaseResult<ALiCloudInfo> result = new Gson().fromJson(resultJson, type);
-                    if (result != null) {
-                        int code = result.getCode();
-                        // 200 is the only success code, and the whole SLBaseResult is passed on.
-                        // Any other code, such as 500, is forwarded unchanged with the server's
-                        // own message.
-                        if (code == 200) {
-                            if (listener != null) {
-                                listener.onSuccess(result);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(code, result.getMessage());
-                            }
-                        }
-                    } else {
-                        // Gson returns null when the decrypted text is empty, so an empty payload
-                        // is reported here as a parse error rather than as empty data.
-                        if (listener != null) {
-                            listener.onFailure(ApiConstants.currentIndex, "解析出错！");
-                        }
+            // A null result means the reply carried nothing and is reported as empty data.
+            if (object == null) {
+                if (listener != null) {
+                    listener.onFailure(ApiConstants.currentIndex, "后台返回数据为空！");
+                }
+                return;
+            }
+            // A reply that could not be unpacked or decrypted is a parse error, not empty data.
+            if (object == DECODE_FAILED) {
+                if (listener != null) {
+                    listener.onFailure(ApiConstants.currentIndex, "解析出错！");
+                }
+                return;
+            }
+            // getData returns a String, null or DECODE_FAILED, so this cast matches what is left;
+            // anything else throws ClassCastException and is handled by the catch below as a
+            // parse error.
+            String resultJson = (String) object;
+            // Decrypted text with nothing in it is empty data as well.
+            if (resultJson.trim().length() == 0) {
+                if (listener != null) {
+                    listener.onFailure(ApiConstants.currentIndex, "后台返回数据为空！");
+                }
+                return;
+            }
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+            // ALiCloudInfo objects for the payload instead of plain maps.
+            Type type = new TypeToken<SLBaseResult<ALiCloudInfo>>() {
+            }.getType();
+            SLBaseResult<ALiCloudInfo> result = new Gson().fromJson(resultJson, type);
+            if (result != null) {
+                int code = result.getCode();
+                // 200 is the only success code, and the whole SLBaseResult is passed on.
+                // Any other code, such as 500, is forwarded unchanged with the server's
+                // own message.
+                if (code == 200) {
+                    if (listener != null) {
+                        listener.onSuccess(result);
                     }
                 } else {
                     if (listener != null) {
-                        listener.onFailure(ApiConstants.currentIndex, "后台返回数据为空！");
+                        listener.onFailure(code, result.getMessage());
                     }
                 }
-            } else if (listener != null) {
-                listener.onFailure(ApiConstants.currentIndex, "后台返回数据为空！");
+            } else {
+                // Blank text was handled above, so Gson returns null here only for a JSON null,
+                // which is reported as a parse error.
+                if (listener != null) {
+                    listener.onFailure(ApiConstants.currentIndex, "解析出错！");
+                }
             }
         } catch (Exception ex) {
             // A failed cast or a JSON syntax error is reported to the listener as a parse failure.
